A lookup result reports that it has results even when there is nothing in it to read. A type mapped to an empty list, or an associated row with no entries, counts as a result. Callers then treat the result as worth returning. Only real values should count.

Today `hasResults` returns true as soon as either collection is non-empty. It checks `returnValues.isEmpty()` and `associatedReturnValues.isEmpty()`, and the comment above it admits that a type mapped to an empty list still counts. That answers whether anything was ever touched, not whether anything was found. Such results come about easily. A key can be created for a type that no value is ever added to. `fromJSON` can also add an associated row whose entries were all dropped, because it keeps the row to preserve positions. `LookupService` guards on `lookupResult.hasResults()`, probably to decide whether a result is worth passing on, so an empty shell gets treated like a hit.

I want `hasResults` to mean that there is at least one value to read. That is either a type whose list holds at least one entry, or an associated row holding at least one field. I considered dropping empty lists in `toJSON` or skipping empty rows in `fromJSON` instead. Both would change what readers get back. `getFieldValue` would return null instead of an empty list, and row positions would shift. Fixing the question at the one place that asks it leaves the stored form and the round trip as they are.

Examples:
- `returnValues` holds only `title -> []` and there are no rows. Today this gives true; afterwards it gives false.
- One row `{online -> "true"}`. This gives true both before and after.
- A deserialized result whose only associated row came back as `{}`. Today this gives true; afterwards it gives false.

A fully empty result still gives false. The list and row values could in principle be null, since the maps allow it, so I treat a null list or row as empty rather than letting it throw. The comment on the method has to be rewritten, because it currently documents the old behaviour.

A test should pin down four cases. An empty list under a type gives false. An empty row gives false. A single value in either collection gives true. A result read back through `fromJSON` with all row entries dropped gives false.

@@ -56,11 +56,26 @@
     private static final byte[] FALSE_BYTE_ARRAY = "false".getBytes();
     
     /**
-     * True when either collection has entries; a type mapped to an empty list still counts.
+     * True when some type maps to at least one value or some associated row holds at least one
+     * entry; empty lists and empty rows do not count.
      */
     public boolean hasResults()
     {
-        return !(returnValues.isEmpty() && associatedReturnValues.isEmpty());
+        for (List<byte[]> fieldValues : returnValues.values())
+        {
+            if (fieldValues != null && !fieldValues.isEmpty())
+            {
+                return true;
+            }
+        }
+        for (Map<FieldType, byte[]> associatedReturnValue : associatedReturnValues)
+        {
+            if (associatedReturnValue != null && !associatedReturnValue.isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static byte[] toFieldValue(GeoLocation geoLocation)
